A large multipart upload gives its caller no sign of life: nothing says how much of the body has gone out until the reply arrives. Let a caller ask to be told, at a byte interval of its choosing, how much of the body has been handed over, with a last report once the body is complete. The figures must follow the sending itself, not the filling of a memory buffer. It is acceptable that a watched upload goes out chunked and cannot follow redirects or answer sign-in challenges by itself. Unwatched uploads must behave exactly as today.

The body of an upload passes through one narrow spot: the anonymous `OutputStream` that `prepareConnection` sets up. Both of its `write` methods hand the bytes to `openStream()` and return, and nothing keeps a tally. Whoever starts an upload of several hundred megabytes therefore learns nothing between the start and the reply, and cannot tell a slow transfer from a stuck one.

That stream is also the natural place to count. The form-data client extends this class, calls `super.prepareConnection()`, `writeHeaders` and `writeClosingBoundary()`, and probably copies file bytes to `outputStream` itself. Counting in the stream covers text written through `writer` and raw file bytes alike, and the subclass needs no change. Counting in the subclass would catch only the parts it copies and would have to be repeated for any other multipart client.

Counting alone would give wrong answers, though. An `HttpURLConnection` with no streaming mode set collects the whole body in memory and sends it only when the response is asked for. With that behaviour a listener would see the count race to the end within moments and then hear nothing during the real transfer. A progress report that describes the filling of a buffer is worse than none, because it looks trustworthy.

So a watched upload has to stream. The two standard ways are a fixed length and chunked transfer. A fixed length needs the exact size of the body in advance, and a file part is built around an `InputStream`, which offers no dependable length. Chunked transfer needs no size, so I use `setChunkedStreamingMode` with a chunk of 16 KiB. The count can run ahead of the network by about a chunk plus whatever the socket buffers, which is close enough for a progress display.

Chunking is visible to the server, and some servers refuse it. Turning it on for everyone would alter requests that work today, so it depends on a listener being set. Without one, `openStream` sets the headers and calls `getOutputStream()` just as it does now, and the request keeps its present form. The other cost is that a streamed body cannot be replayed, so the connection cannot follow a redirect or answer an authentication challenge on its own. That belongs in the setter's comment, since a caller has to weigh it before opting in.

The streaming mode must be chosen before the connection opens. `openStream` already applies headers at the last moment, just before `getOutputStream()`, and I put the choice beside them. Doing it in `prepareConnection` would ignore a listener set between that call and the first byte, whereas headers added in the same interval do still go out. Keeping both decisions together gives callers one rule: everything has to be in place before the body starts.

The caller picks the interval, because a command-line tool and a screen widget want different rates. I keep the total handed over and the total at the last report, and report when the difference reaches the step. A step of zero or less has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` when a listener is given. Passing null as the listener turns reporting off, and the step is then not checked.

Suppose the step is 100000, a part's opening lines take 150 bytes, and a file of 250000 bytes is copied in pieces of 8192. Under the present lines all of it reaches `openStream().write` and the caller hears nothing. Under the new ones, twelve pieces bring the total to 98454, which is still short of the step, and the thirteenth brings it to 106646, which is reported. The next report comes at 213142, after 26 pieces, since 204950 is only 98304 past the previous one.

The file then ends with the total at 250150, only 37008 past the last report, so nothing is due. If the closing boundary follows directly, its line takes 25 bytes with a 13-digit time in the boundary, and the last report says 250175 and is marked as finished. A tiny body of 600 bytes with the same step yields exactly one report, the finished one. Small uploads thus still get their completion signal, whatever the step is.

The finished mark matters because I offer no total. The count includes boundaries and part headers as well as file contents, so a caller comparing it with a file size will find it slightly larger and cannot use equality to detect the end. I say so in the interface comment. A caller that knows its file sizes can still compute an approximate percentage.

Failure needs some care. `writer` is a `PrintWriter`, which swallows an `IOException` and only remembers that one occurred. In `writeClosingBoundary` a broken connection could therefore go unnoticed while the boundary is written, and a finished report would then be false. `checkError()` flushes exactly as `flush()` does and also returns the remembered state, so it can stand in for the flush. I ask before closing, because flushing a closed stream could itself raise an error. The finished report goes out only if the writer is clean and the close has returned.

The count is raised only after the underlying write returns, so bytes whose write failed are never included. Both totals go back to zero in `prepareConnection`, next to the reset of `connectionStream`, so a client that sends twice starts its second count afresh. The listener runs on the thread that writes the body. A slow listener slows the upload, and an unchecked exception it throws passes through the writer, which catches only I/O errors, and ends the upload. I document the thread and the exception instead of hiding either.

I considered making the listener receive every write. That is simpler, but a subclass that writes single bytes would then trigger one call per byte. The step bounds the number of calls whatever the write size, and it costs one subtraction and one comparison. The last report deliberately skips the step check, since its job is to mark the end.

A test should run an upload against a local server and pin down several things. With a listener, the request arrives chunked, the reported counts rise, successive unfinished reports lie at least a step apart, and the single finished report equals the number of body bytes the server received. Without a listener, the request still carries a content length and no chunked encoding. Two sends in a row should each count from zero, and a step of zero should be refused when a listener is given but accepted with null.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the multipart uploads: opens the connection, holds the part boundary and the body's
- * writer and stream, writes part headers and the closing boundary, and reads the reply.
+ * writer and stream, writes part headers and the closing boundary, and reads the reply. On request
+ * it reports how much of the body has been handed over while the upload runs.
  */
 public abstract class HttpMultipartClient extends HttpClient {
 
@@ -24,10 +25,36 @@
     protected OutputStream outputStream;
     protected PrintWriter writer;
 
+    //Size of the chunks a watched upload is sent in.
+    private static final int UPLOAD_CHUNK_SIZE = 16 * 1024;
+
     private OutputStream connectionStream;
+    private UploadProgressListener uploadProgressListener;
+    private long uploadProgressStep;
+    private long uploadedBytes;
+    private long reportedBytes;
 
     public HttpMultipartClient(String requestId, String url) {
         super(requestId, url);
+    }
+
+    /**
+     * Sets who is told about the progress of the upload, or turns the reports off with null. Set it
+     * before the body's first byte is written.
+     * <p>
+     * A watched upload is sent in chunks, without a content length, so that the reports follow the
+     * sending. The connection then cannot follow a redirect or answer an authentication challenge
+     * by itself, as the body is not kept for a second try.
+     *
+     * @param listener  receives the reports, or null for none
+     * @param stepBytes the least number of bytes between two reports, the last one excepted
+     */
+    public void setUploadProgressListener(UploadProgressListener listener, long stepBytes) {
+        if (listener != null && stepBytes <= 0) {
+            throw new IllegalArgumentException("The progress step must be positive: " + stepBytes);
+        }
+        uploadProgressListener = listener;
+        uploadProgressStep = stepBytes;
     }
 
     /**
@@ -44,15 +71,19 @@
         connection.setConnectTimeout(connectionTimeout);
         connection.setReadTimeout(readTimeout);
         connectionStream = null;
+        uploadedBytes = 0;
+        reportedBytes = 0;
         outputStream = new OutputStream() {
             @Override
             public void write(int b) throws IOException {
                 openStream().write(b);
+                countUploaded(1);
             }
 
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
                 openStream().write(b, off, len);
+                countUploaded(len);
             }
 
             @Override
@@ -70,9 +101,29 @@
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
+            if (uploadProgressListener != null) {
+                //Otherwise the connection keeps the whole body in memory until the reply is asked for.
+                connection.setChunkedStreamingMode(UPLOAD_CHUNK_SIZE);
+            }
             connectionStream = connection.getOutputStream();
         }
         return connectionStream;
+    }
+
+    //Adds bytes the connection has taken and reports them once a full step has gathered.
+    private void countUploaded(int count) {
+        uploadedBytes += count;
+        if (uploadedBytes - reportedBytes >= uploadProgressStep) {
+            reportUploadProgress(false);
+        }
+    }
+
+    private void reportUploadProgress(boolean finished) {
+        if (uploadProgressListener == null) {
+            return;
+        }
+        reportedBytes = uploadedBytes;
+        uploadProgressListener.onUploadProgress(uploadedBytes, finished);
     }
 
     //Writes a part's headers, one "Name: value" line each.
@@ -87,11 +138,15 @@
         writer.flush();
     }
 
-    //Ends the body with "--boundary--" and closes the connection's stream.
+    //Ends the body with "--boundary--", closes the connection's stream and reports the upload finished.
     protected void writeClosingBoundary() throws IOException {
         writer.append("--" + boundary + "--").append("\r\n");
-        writer.flush();
+        //Flushes too. The writer keeps its I/O errors to itself, and a broken body is not finished.
+        boolean complete = !writer.checkError();
         openStream().close();
+        if (complete) {
+            reportUploadProgress(true);
+        }
     }
 
     //Reads the status and the body (the error body for a failed status) as text.
@@ -115,6 +170,20 @@
     }
 
     /**
+     * Is told how far an upload has come. The calls are made on the thread that writes the body, so
+     * a slow listener slows the upload, and an unchecked exception thrown here ends it.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten the bytes of the body handed to the connection so far, boundaries and
+         *                     part headers included
+         * @param finished     true for the last report, when the whole body has been handed over;
+         *                     the server's reply is still to come
+         */
+        void onUploadProgress(long bytesWritten, boolean finished);
+    }
+
+    /**
      * A file part: its field name, file name, content type and the stream of its bytes.
      */
     public static class InputStreamEntity {
